Steps reach the listener only in batches of five sensor events, so when someone stops walking with one to four events pending, those steps sit unreported until more movement arrives or the screen reads the count itself. Callers need a way to ask the service to pass on pending steps after the sensors have been quiet for a chosen time, so the on-screen and server totals catch up soon after walking stops. The default must keep today's behaviour: batches of five, no early reports, and no change to the existing bind, reset and re-align sequence.

Every sensor callback ends in notifyStepChanged, which increments reportCounter and, only once it reaches 5 and a listener is set, hands stepCount to stepListener.onStepCount and calls resetCounters. Nothing else in the service ever pushes steps out. The batch exists to avoid calling the listener, and probably the server behind it, on every single step event.

That works while someone keeps walking, but not at the moment they stop. The step counter and the step detector only fire when steps happen, and the accelerometer path only calls back when AccelerometerCounter detects a step. So if the last burst of walking produced three counter events with deltas 4, 3 and 5, stepCount is 12 and reportCounter is 3, and there it stays. No further event comes and nothing times out. The 12 steps surface only when the activity or fragment next reads getStepCount during its re-align sequence, or when the user walks again.

What I want is an optional quiet period: if the sensors stay silent for a configured number of milliseconds while steps are pending and a listener is attached, the service reports those steps early. I keep the five-event batch exactly as it is. The early report only covers the tail that the batch cannot reach on its own. The delay lives in a new idleReportDelayMs field with a default of 0, meaning off. So existing callers, which never set it, see exactly the current behaviour. A public setIdleReportDelay lets a client switch it on; values of 0 or less are stored as 0.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls a new reportPendingSteps. SensorManager.registerListener without a handler argument delivers callbacks on the main looper, even though initSensors runs on a worker thread. So sensor events, the activity's calls through the binder and the delayed report should all run on the main thread, and none of the plain int fields need extra locking. The accelerometer callback probably also arrives on the main thread, because its listener is registered the same way, but that rests on AccelerometerCounter and is worth checking. I prefer a Handler over a separate timer thread because a thread would bring exactly the cross-thread access to stepCount and reportCounter that the current design avoids.

reportPendingSteps does the same thing as the batch branch: it calls stepListener.onStepCount(stepCount) and then resetCounters. It adds two conditions. The listener must be set, and stepCount must be above 0. The batch branch deliberately reports a 0 count when five empty events arrive, but an idle report of nothing would only be noise. Making the method public also gives a client a direct way to push pending steps, for example just before it unbinds.

Scheduling goes into one helper, scheduleIdleReport. It always cancels any pending runnable first, and it posts a new one only when the delay is positive, stepCount is positive and a listener is set. I call it from three places. notifyStepChanged calls it whenever an event does not complete a delivered batch, so every new event restarts the quiet-period clock. setIdleReportDelay calls it so that a new or cleared delay takes effect at once. setStepListener calls it, so setting the listener to null cancels the timer, and attaching one with steps pending starts it.

In notifyStepChanged, the batch branch now returns right after resetCounters, and resetCounters itself cancels the runnable. Together these mean a full batch never leaves a stale idle report behind. Cancelling inside resetCounters also covers the activity's own sequence, where it reports getStepCount, calls resetCounters and reattaches the listener: nothing is queued to fire afterwards with a count it has already sent. When reportPendingSteps runs from the runnable and calls resetCounters, removing the runnable that is currently running is harmless.

onDestroy also removes the runnable, next to the existing unregisterListener calls. Without that, a destroyed service could still call a listener a few seconds later.

Edge cases. The baseline event on the step counter sets stepCount to 0 but still goes through notifyStepChanged. scheduleIdleReport sees stepCount at 0, so it only cancels and posts nothing; a fresh baseline never triggers an early report. A detector event whose value is not exactly 1.0 adds nothing and still counts toward the batch. If steps are already pending, that event simply restarts the quiet period. updateStepsFromSensor can set stepCount to todaySteps minus the server value without going through notifyStepChanged. In the callers' sequence the listener is null at that moment, and the caller reports and resets right after, so the idle timer plays no part there. When there is no listener, the existing behaviour of stepCount growing and being delivered whole later stays intact, and the comment in notifyStepChanged still holds. I widen it slightly to mention the idle report too.

Two worked examples. With the delay left at 0, the three-event burst above leaves stepCount at 12 and reportCounter at 3, now as before, because scheduleIdleReport posts nothing. With setIdleReportDelay(3000) and a listener attached, each of the three events restarts a 3000 ms timer. Three seconds after the third event, the listener gets onStepCount(12), stepCount and reportCounter return to 0, and for the accelerometer path the counter restarts from 0. If instead two more events with deltas 1 and 2 arrive within those three seconds, the fifth event delivers 15 through the normal batch, returns early, and the timer is cancelled by resetCounters.

I am not adding a persisted setting or a change to stored preferences. The delay is a runtime option chosen by the bound client, so "todayBeginCount" and "step_record_time" keep their meaning. The header comment gains a sentence saying that pending steps can be passed on early when a delay is set. The field comments on stepCount and the binder stay accurate as written.

A Robolectric test in the style of the existing activity test should pin down several things. With no delay set, three events leave stepCount pending after the main looper is advanced. With a delay, advancing the looper past it delivers exactly the pending count once and zeroes reportCounter. A fifth event inside the delay delivers the batch and no second report follows. A null listener or a zero stepCount never triggers a report. After onDestroy, advancing the clock calls nothing.

@@ -3,7 +3,9 @@
  * onCreate reloads the saved day start and record time, then starts a background thread that picks
  * a source: the hardware step counter, else the step detector, else an AccelerometerCounter. Each
  * step event updates stepCount and calls notifyStepChanged, which on the fifth event passes
- * stepCount to the listener and clears the counters. The activity reads and resets stepCount
+ * stepCount to the listener and clears the counters. When an idle report delay is set, steps still
+ * pending after the sensors stay quiet for that long are passed on early in the same way. The
+ * activity reads and resets stepCount
  * through the binder, and uses updateStepsFromSensor and setInitialized to align the count with
  * server figures.
  */
@@ -18,7 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.core.walk.step.AccelerometerCounter;
 import app.core.walk.step.SensorStepListener;
@@ -56,6 +60,18 @@
     public int baseSensorValue = 0; // 初始化时的传感器步数基准
     public int lastCumulative = 0; // 上次已知累计(用于计算delta)
     public int reportCounter = 0; // 累积 sensor event 数，condition达到时上报
+    /**
+     * Milliseconds of sensor silence after which pending steps are reported even though the batch
+     * of five events is not complete. 0 (the default) turns the idle report off.
+     */
+    public long idleReportDelayMs = 0L;
+    public final Handler idleReportHandler = new Handler(Looper.getMainLooper());
+    public final Runnable idleReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSteps();
+        }
+    };
 
     public static int sensorType = -1; // 19: TYPE_STEP_COUNTER, 18: TYPE_STEP_DETECTOR, -1: 未知
     public SensorManager sensorManager;
@@ -97,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        idleReportHandler.removeCallbacks(idleReportRunnable);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             if (stepCounter != null) {
@@ -116,9 +133,20 @@
 
     public void setStepListener(StepListener listener) {
         this.stepListener = listener;
+        scheduleIdleReport();
+    }
+
+    /**
+     * Sets how long the sensors may stay quiet before pending steps are reported early. A value of
+     * 0 or less turns the idle report off and cancels one already scheduled.
+     */
+    public void setIdleReportDelay(long delayMs) {
+        idleReportDelayMs = delayMs > 0 ? delayMs : 0L;
+        scheduleIdleReport();
     }
 
     public void resetCounters() {
+        idleReportHandler.removeCallbacks(idleReportRunnable);
         stepDelta = 0;
         stepCount = 0;
         reportCounter = 0;
@@ -164,18 +192,41 @@
         }
     }
 
+    /**
+     * Reports the steps gathered so far without waiting for the batch of five to fill. Nothing is
+     * reported when no listener is set or no steps are pending.
+     */
+    public final void reportPendingSteps() {
+        if (stepListener != null && stepCount > 0) {
+            stepListener.onStepCount(stepCount);
+            resetCounters();
+        }
+    }
+
+    public final void scheduleIdleReport() {
+        // Any earlier idle report is dropped, so the quiet period always counts from the latest
+        // event or setting change.
+        idleReportHandler.removeCallbacks(idleReportRunnable);
+        if (idleReportDelayMs > 0 && stepCount > 0 && stepListener != null) {
+            idleReportHandler.postDelayed(idleReportRunnable, idleReportDelayMs);
+        }
+    }
+
     public final void notifyStepChanged() {
 
         // Every sensor event counts toward the batch of five, even one that adds no steps.
         reportCounter++;
         if (reportCounter >= 5) {
             // With no listener set, the counters are not reset, so stepCount keeps growing and is
-            // delivered whole once a listener appears.
+            // delivered whole once a listener appears, either by the next event or by the idle
+            // report.
             if (stepListener != null) {
                 stepListener.onStepCount(stepCount);
                 resetCounters();
-            }
-        }
+                return;
+            }
+        }
+        scheduleIdleReport();
     }
 
     @Override
